The clock face turns any reported hand angle straight into a minute or hour without checking its range. A rotation at or just below the top of the face, or one reported as a negative angle or as 360 or more, can produce minute 60, a negative minute, or a negative hour. These values are then written into the model. Separately, releasing the hand in hour mode on the 24-hour face ignores the inner or outer ring. So a tap on the 13–23 ring stores an hour from 0 to 12. Every angle should map onto a valid value on the face, and drag and release should agree.

Today `onRotate` rounds the reported angle and converts it directly. In minute mode it calls `setMinute((round + 3) / 6)`. In hour mode it computes `(round + 15) / 30` and, only on the 24-hour face (`format == 1`), takes that modulo 12 and adds 12 when the hand is on level 2. Nothing checks that `round` lies between 0 and 359. The conversion relies on the hand view always reporting angles in that range and on the rounding never reaching the next full turn.

The rounding alone already breaks that second assumption. In minute mode an angle of 357 gives `(357 + 3) / 6 = 60`, so `setMinute(60)` is called. Anything from 357 up to 359.x rounds onto the top of the face but lands one past the last valid minute. The 24-hour hour path hides the same overflow with `% 12`. The minute path has no such wrap.

Negative angles are worse, because Java integer division truncates toward zero. An angle of -30 in minute mode gives `(-30 + 3) / 6 = -4`, so `setMinute(-4)`. In hour mode, -100 gives `(-85) / 30 = -2`. On the 12-hour face that becomes `setHour(-2)`. Even -20 quietly becomes hour 0 through `-5 / 30 = 0`, although the hand points near eleven o'clock. Angles of 360 or more behave the same way in the other direction. For example, 400 degrees in minute mode gives `403 / 6 = 67`. Whether `TimeModel` clamps or wraps these values internally is probably not something this presenter should depend on. After the setter, `minuteAngle` and `hourAngle` are recomputed from the model, so a bad value also moves the hand.

The second weakness sits in `onActionUp`. When the release is not part of a move and the face is in hour mode, it computes `(Math.round(rotation) + 15) / 30` and hands that to `setHourOfDay`. The comment above it says so openly: no hand-level adjustment. On the 24-hour face the inner ring carries hours 12 to 23, and `onRotate` accounts for that by adding 12 on level 2. The release path does not. A tap at 90 degrees on level 2 makes `onRotate` set 15, and then the release overwrites it with `setHourOfDay(3)`. The same expression also lacks the `% 12`, so a release near the top of the 24-hour face can ask for hour 12 on the outer ring, which should be 0. And it has the same negative-angle problem as `onRotate`.

I want one place that decides how an angle becomes a minute or an hour, used by both paths. Otherwise the two copies of the rounding will keep drifting apart, as they already have. I will add three small helpers next to `onRotate`:

- `normalizeAngle` rounds the float and brings it into 0 to 359. It uses `% 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend.
- `minuteForAngle` applies the existing half-step rounding, `(angle + 3) / 6`, to the normalized angle and wraps the result with `% 60`.
- `hourForAngle` applies `(angle + 15) / 30` to the normalized angle. On the 24-hour face it keeps the existing `% 12` and the +12 for level 2, reading the level with `view.getCurrentLevel()` just as `onRotate` does now.

I considered clamping instead of wrapping. Clamping 357 degrees to minute 59 would leave the hand one tick short of where the user pointed, which contradicts the rounding the code is built around. The face is circular, so wrapping matches what the user sees.

For the 12-hour face I deliberately keep the current result of 12 at the top of the face. The existing code passes 12 to `setHour` for angles from 345 up, and the labels array starts with "12". So 12 is evidently the intended value for the top position, and turning it into 0 would change behaviour that works today. Normalization only changes what happens for angles outside 0 to 359. Within that range, `hourForAngle` on the 12-hour face returns exactly what `(round + 15) / 30` returned before.

In `onRotate`, the `round` local becomes unused once both branches call the helpers, so it goes away. The explanatory comments with worked examples move to the helpers, since that is where the arithmetic now lives. The examples in those comments stay valid. In minute mode, 100 degrees still gives 17. In hour mode at level 2, 100 degrees still gives 15. An angle of 360 still wraps to 0 before the level is applied, now because normalization maps 360 to 0 and `15 / 30` is 0. The old hour and minute kept for the haptic comparison, the `updateTextDisplay` call and the `minuteAngle`/`hourAngle` recomputation stay as they are.

In `onActionUp` I switch the release path to `hourForAngle(rotation)`. I keep `setHourOfDay` rather than `setHour`. The two setters probably treat the AM/PM period differently, and swapping them would change 12-hour behaviour beyond what this task is about. I rewrite the comment there and the method's Javadoc, because "no hand-level adjustment" stops being true. The class comment also gains a sentence noting that reported angles are normalized before conversion.

Here are two worked examples, before and after:

- Minute mode, rotation 358.0. Today `round` is 358 and `setMinute(60)` is called. With the helpers the normalized angle is 358, `361 / 6` is 60, and `% 60` gives `setMinute(0)`. `minuteAngle` becomes 0, and the chip shows 00.
- Hour mode on the 24-hour face, level 2, release without a move at 90.0 degrees. Today `setHourOfDay(105 / 30)` stores 3. With the helper, `105 / 30` is 3, `% 12` keeps 3, level 2 adds 12, and `setHourOfDay(15)` is stored, matching what the drag already set.

A third case shows the negative path. Minute mode at -30.0 degrees currently calls `setMinute(-4)`. After the change it normalizes to 330, and `333 / 6` gives minute 55.

Other edge cases:

- NaN rounds to 0 through `Math.round`, so it lands on the top of the face on both the old and new paths. That is not worth special handling.
- Very large angles are reduced by `% 360` before any addition, so there is no overflow concern for realistic inputs.
- `updateSelection` picks level 2 only for `hour >= 12` on the 24-hour face in hour mode. That stays consistent, because `hourForAngle` only produces 12 to 23 when the level is 2.

A test should pin these points down:

- Minute mode at 357, 359.4 and 360 all store minute 0.
- Negative angles such as -30 and -100 store 55 and a 12-hour hour of 9. For -100, normalization gives 260, and `275 / 30` is 9.
- On the 24-hour face, a release without a move at 90 degrees on level 2 stores 15, and on level 1 stores 3.
- On the 12-hour face, 350 degrees still yields hour 12.
- An in-range angle such as 100 still yields minute 17 and, on the outer ring, hour 3, so nothing that works today shifts.

@@ -5,7 +5,8 @@
  * (onRotate) turns the angle into a minute or an hour, writes it to the model and refreshes the
  * chip texts. Releasing the hand (onActionUp) snaps it to the stored angle while inputLocked makes
  * onRotate ignore the rotation this causes. Selection 12 means minute mode and 10 means hour mode
- * throughout.
+ * throughout. Reported angles are normalized to 0 through 359 degrees before conversion, so
+ * negative rotations, full turns and rounding past the top of the face all land on valid values.
  */
 package com.google.android.material.timepicker;
 
@@ -107,29 +108,15 @@
             // The old hour and minute are kept to decide on haptic feedback at the end.
             int i = rectInts.hour;
             int i2 = rectInts.minute;
-            int round = Math.round(f);
             int i3 = rectInts.selection;
             TimePickerView timePickerView = this.view;
+            // The angle is normalized inside the helpers, so rotations below 0 or from 360 up
+            // still map onto the face.
             if (i3 == 12) {
-                // Adding 3, half of the 6 degrees per minute, rounds to the nearest minute; for
-                // example, 100 degrees gives 103 / 6 = 17.
-                rectInts.setMinute((round + 3) / 6);
+                rectInts.setMinute(minuteForAngle(f));
                 this.minuteAngle = (float) Math.floor(rectInts.minute * 6);
             } else {
-                // Adding 15, half of the 30 degrees per hour, rounds to the nearest hour; for
-                // example, 100 degrees gives 115 / 30 = 3.
-                int i4 = round + 15;
-                int i5 = i4 / 30;
-                // On the 24-hour face the angle yields 0 to 11, and hand level 2 adds 12; for
-                // example, 100 degrees at level 2 gives hour 15, and 360 degrees wraps to 0 before
-                // the level is applied.
-                if (rectInts.format == 1) {
-                    i5 %= 12;
-                    if (timePickerView.getCurrentLevel() == 2) {
-                        i5 += 12;
-                    }
-                }
-                rectInts.setHour(i5);
+                rectInts.setHour(hourForAngle(f));
                 this.hourAngle = (rectInts.getHourForDisplay() * 30) % 360;
             }
             updateTextDisplay();
@@ -139,6 +126,43 @@
                 timePickerView.performHapticFeedback(4);
             }
         }
+    }
+
+    /**
+     * Brings any rotation into the range 0 (inclusive) to 360 (exclusive), so a hand reported at
+     * -10 or 370 degrees is treated as 350 or 10 degrees.
+     */
+    private static int normalizeAngle(float f) {
+        int round = Math.round(f) % 360;
+        // The remainder keeps the sign of the rotation, so negative angles need one full turn.
+        return round < 0 ? round + 360 : round;
+    }
+
+    /**
+     * Nearest minute for an angle. Adding 3, half of the 6 degrees per minute, rounds to the
+     * nearest minute; for example, 100 degrees gives 103 / 6 = 17. From 357 degrees the rounding
+     * reaches the top of the face and wraps to minute 0 instead of 60.
+     */
+    private static int minuteForAngle(float f) {
+        return ((normalizeAngle(f) + 3) / 6) % 60;
+    }
+
+    /**
+     * Nearest hour for an angle. Adding 15, half of the 30 degrees per hour, rounds to the nearest
+     * hour; for example, 100 degrees gives 115 / 30 = 3. On the 24-hour face the angle yields 0 to
+     * 11, and hand level 2 adds 12; for example, 100 degrees at level 2 gives hour 15, and 360
+     * degrees wraps to 0 before the level is applied. On the 12-hour face the top of the face
+     * stays 12.
+     */
+    private int hourForAngle(float f) {
+        int hour = (normalizeAngle(f) + 15) / 30;
+        if (this.model.format == 1) {
+            hour %= 12;
+            if (this.view.getCurrentLevel() == 2) {
+                hour += 12;
+            }
+        }
+        return hour;
     }
 
     /**
@@ -252,7 +276,8 @@
 
     /**
      * When the hand is let go it snaps to the chosen minute, or in hour mode to the nearest
-     * hour unless the release is part of a move.
+     * hour unless the release is part of a move. That hour follows the same angle rules as
+     * onRotate, including the hand level on the 24-hour face.
      */
     @Override
     public void onActionUp(float rotation, boolean moveInEventStream) {
@@ -262,9 +287,10 @@
             view.setHandRotation(minuteAngle, false);
         } else {
             if (!moveInEventStream) {
-                // In hour mode a release without a move rounds to the nearest hour as onRotate
-                // does, but passes the result to setHourOfDay with no hand-level adjustment.
-                model.setHourOfDay((Math.round(rotation) + 15) / 30);
+                // In hour mode a release without a move uses the same angle-to-hour rule as
+                // onRotate, with the normalized angle and, on the 24-hour face, the hand level,
+                // and passes the result to setHourOfDay.
+                model.setHourOfDay(hourForAngle(rotation));
                 hourAngle = (model.getHourForDisplay() * 30) % 360;
             }
             // The hand animates only when the release was part of a move.
